The goods-management screen mishandles replies that carry no usable goods count. A null count is displayed as the word "null", a blank one leaves a gap in the sentence, an absent body can crash the callback, and other malformed replies fail silently. In all these cases the user should see the existing server-error message and keep the count already on screen. Valid counts must display exactly as they do now.

The success callback trusts the reply too much. It hands response.get() straight to the JSONObject constructor and only catches JSONException. A null string there causes a NullPointerException on Android, which that catch does not cover, so a reply without a body can probably take the screen down. A body that is present but not JSON leaves json null, and case 0 returns without a word to the user.

The count has a subtler fault. Android's getString turns a JSON null into the four-letter text "null" instead of throwing. With code "00000" and data {"num":null}, the present line therefore writes 共有null种商品 任意选, and {"num":""} gives 共有种商品 任意选. If data itself is missing or null, getJSONObject throws, the outer catch prints a stack trace, and the user learns nothing. With the new lines each of these shows 服务器异常 and never reaches setText, while {"num":"12"} still gives 共有12种商品 任意选.

I check data with optJSONObject and num with isNull, which is true for both an absent key and an explicit null, and then reject text that is blank once trimmed. Comparing the result of getString with "null" would be shorter, but it would rest on a quirk of the coercion. I also decide against requiring digits only: the callback treats the count as text for display, and I have no proof that the server never sends something formatted, so any non-blank value keeps appearing untouched. Substituting zero is worse still, because it would claim there are no goods when the count is simply unknown.

The outer catch needs the same message, since it still receives a reply with no code, or a failing code with no info. Its stack trace stays for debugging. The check for unbound views stays ahead of the count check, so a reply with code "00000" that arrives after the views are gone is dropped quietly, even when its count is bad. Replies with a failing code and an info text still show that text. The comments on unparseable bodies and missing keys have to follow the new behaviour. MainActivity also calls getData() directly; its signature does not change, so that call gains the same handling.

A test should feed the callback a null body, a non-JSON body, an object without code, and code "00000" with data absent, num absent, num null and num blank. With the views bound, each should show 服务器异常 once and leave the earlier text alone. It should also pin down that "12" and a numeric 12 both display as 12, that "0" is accepted as a real count, and that a bad count arriving with tevPickContent null shows no message.

@@ -138,9 +138,12 @@
 		public void onSuccess(int what, Response<String> response) {
 			JSONObject json = null;
 			try {
-				// A body that is not valid JSON leaves json null, and case 0 then returns without
-				// touching the view.
-				json = new JSONObject(response.get());
+				// A missing body, or one that is not valid JSON, leaves json null, and case 0 then
+				// shows the server-error toast without touching the view.
+				String body = response.get();
+				if (body != null) {
+					json = new JSONObject(body);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -148,11 +151,12 @@
 				switch (what) {
 					case 0:
 						if (json == null) {
+							showToast("服务器异常");
 							return;
 						}
 						// Any code other than "00000" shows the server's info text and leaves the
 						// previous count in place. A missing key makes getString throw, and the
-						// outer catch handles it.
+						// outer catch shows the server-error toast.
 						if (!json.getString("code").equals("00000")) {
 							showToast(json.getString("info"));
 							return;
@@ -163,12 +167,22 @@
 						if (tevPickContent == null) {
 							return;
 						}
-						tevPickContent.setText("共有" + json.getJSONObject("data").getString("num") + "种商品 任意选");
+						// isNull is true for a missing key as well as for a JSON null, which
+						// getString would otherwise return as the text "null".
+						JSONObject data = json.optJSONObject("data");
+						String num = data == null || data.isNull("num") ? "" : data.getString("num");
+						// Without a usable count the previous text stays on screen.
+						if (num.trim().isEmpty()) {
+							showToast("服务器异常");
+							return;
+						}
+						tevPickContent.setText("共有" + num + "种商品 任意选");
 						break;
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("服务器异常");
 			}
 		}
 
